When the history screen is recreated, for example after rotating the device, the list comes back with every group collapsed and its rows aligned to the top edge. This happens even though the saved state remembers a first visible position. That position counts the child rows of the groups that were open, so against a collapsed list it usually points at a different row, or past the end. The pixel offset of the first row is worked out and then thrown away. The recreated view should reopen the same groups and show the same row at the same offset, both when it restores from saved data and when it takes over another view's list.

Today getViewData reads historyList.getFirstVisiblePosition() and the top of the first child into scrollTop. It then builds a HistoryViewState from lastUpdated, entries and that position. scrollTop is computed but never used, because the state's constructor takes only the timestamp, the entries and the position. When the state comes back through updateContents, the view builds a fresh HistoryExpandableAdapter over the saved entries and calls setSelectionFromTop with the saved position and a hard-coded offset of 0.

The position from getFirstVisiblePosition is a flat position in an ExpandableListView. It counts group rows and the child rows of every expanded group. A freshly set adapter probably starts with all groups collapsed, so the saved number no longer means the same row. Take two groups, the first with three children. The user opens the first group and scrolls so the first visible row is its second child, sitting 15 pixels above the top edge. The saved position is 2. Under the present lines the new list holds only rows 0 and 1, the two collapsed groups. Position 2 lies past both of them, and the offset is 0 instead of -15. The user lands somewhere unrelated with the group they were reading closed.

restoreContents has the same gap in another form. It hands the other view's adapter to this list and copies entries. It never looks at which groups were open there or where that list was scrolled, so this view starts at the top, collapsed, even though it shares the same adapter object.

So the saved data has to carry two more things, the pixel offset and the set of expanded groups. HistoryViewState belongs to the history package and its constructor is fixed at three arguments. Other code probably builds and reads it, so I leave it alone. Instead I wrap it in a small private static class inside this view. It holds the HistoryViewState, the scroll offset and a boolean array with one slot per group. getViewData returns that wrapper. Its return type is Object and HistoryActivity only passes the value straight back into updateContents from getLastNonConfigurationInstance, so callers compile and behave as before.

Widening the state class itself would be the obvious alternative. It would mean changing a type whose other users I would still have to check, and it would tie a pure view concern, which rows are open, to the data object the task and listeners may share. The wrapper keeps the change inside the view that owns the list.

updateContents first unwraps whatever it receives. A wrapper yields its state, offset and expansion array. A bare HistoryViewState is still accepted and restores with offset 0 and no groups reopened, which is exactly today's behaviour. Anything else, including the null that ClearHistoryTask and HistoryActivity pass, leaves the state null and falls into the load branch as before. The freshness test then reads the unwrapped state's timestamp against the cache manager's timestamp with the same >= comparison. The old data != null check becomes a null check on the unwrapped state, and the empty-entries branch is untouched.

Order matters inside the restore branch. Groups must be expanded before setSelectionFromTop, because the saved position only means the right row once the same groups are open again. expandGroup on the list changes the flat layout, and setSelectionFromTop then picks the row by its flat index. With the example above, the new lines set the adapter, expand group 0, and call setSelectionFromTop(2, -15). Row 2 is then the second child of the first group, drawn 15 pixels above the top, which is where the user left it.

Capturing the expansion state gets a helper that takes a list and returns a boolean array. Its size is the adapter's group count, and each slot holds isGroupExpanded for that group. When the list has no adapter, as after a load that found no history, the array is empty. Restoring gets a second helper. It expands the marked groups, but only up to the smaller of the array length and the adapter's current group count, so a mismatch can never ask for a group that does not exist. A null array expands nothing. Saved entries and the rebuilt adapter come from the same list, so the counts should match, but the bound costs nothing.

The first-row offset is now needed in two places, getViewData and restoreContents. I pull the existing expression into a third helper that returns the first child's top, or 0 when the list has no children. getViewData keeps its result, since it now actually uses it.

In restoreContents I read the other list's expansion array, first visible position and first-row offset before handing its adapter to this list. The other list keeps its own expansion bookkeeping, but reading first means setting the adapter here cannot disturb what I am copying. Then this list gets the adapter, reopens the same groups and selects the same row at the same offset. The freshness check and the System.currentTimeMillis stamp stay as they are. The comment above them gains a note that expansion and position travel along.

For edge cases, a saved state with null entries still shows the empty-history message with no spinner. Its expansion array is empty because no adapter was set, and nothing in that branch reads it. A saved state that is stale still starts a LoadHistoryTask only when no task is running and the list is empty or older than the cache. That branch does not touch offset or expansion, so a reload starts collapsed at the top, which is right when the entries may have changed. A list scrolled to the very top gives position 0 and offset 0, the same as today.

Two comments become false and need mending. The javadoc on getViewData now mentions the offset and the expanded groups. The file's header comment gains a sentence saying that a saved state keeps those too, so a recreated view reopens at the same place. No imports are needed. ExpandableListAdapter, ExpandableListView and View are already imported, and Math.min is standard.

A test should pin down several things. A state captured with group 0 expanded and first visible position 2 at offset -15 comes back with group 0 expanded and setSelectionFromTop(2, -15) applied. A bare HistoryViewState passed to updateContents still restores with every group collapsed and offset 0. A captured state older than the cache timestamp still triggers a load and ignores the expansion array. restoreContents on a current saved view copies its expanded groups and position, while a stale one leaves this view unchanged. An expansion array longer than the adapter's group count expands only existing groups and throws nothing.

Nothing a server or stored file depends on changes. The wrapper lives only in memory across a configuration change, and the history data, cache timestamps and task wiring are untouched.

@@ -3,7 +3,9 @@
  * and optional spinner. Contents come either from a saved state or from a background history load
  * that the view starts itself. A saved state is accepted only when its timestamp is not older than
  * the cache manager's cache timestamp. The load task, entries and timestamp are package-visible
- * fields, reachable from the task and listeners that receive this view.
+ * fields, reachable from the task and listeners that receive this view. Besides entries and
+ * position, a saved state keeps which groups were expanded and the pixel offset of the first
+ * visible row, so a recreated view reopens at the same place.
  */
 package com.google.android.apps.shopper.history;
 
@@ -45,6 +47,22 @@
 
   private DialogInterface.OnClickListener clearListener = new ClearHistoryClickListener(this);
 
+  /**
+   * What {@link #getViewData()} hands out: the history state plus the parts of the list's look
+   * that the state itself does not keep.
+   */
+  private static final class SavedListState {
+    final HistoryViewState viewState;
+    final int scrollTop;
+    final boolean[] expandedGroups;
+
+    SavedListState(HistoryViewState viewState, int scrollTop, boolean[] expandedGroups) {
+      this.viewState = viewState;
+      this.scrollTop = scrollTop;
+      this.expandedGroups = expandedGroups;
+    }
+  }
+
   public HistoryView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -62,23 +80,34 @@
   }
 
   /**
-   * Captures the timestamp, entries and first visible position so a recreated view can show them
-   * without reloading.
+   * Captures the timestamp, entries, first visible position, its offset and the expanded groups so
+   * a recreated view can show them without reloading.
    */
   public final Object getViewData() {
     int listPosition = historyList.getFirstVisiblePosition();
-    View child = historyList.getChildAt(0);
-    int scrollTop = child == null ? 0 : child.getTop();
-    return new HistoryViewState(lastUpdated, entries, listPosition);
+    int scrollTop = getFirstRowTop(historyList);
+    return new SavedListState(new HistoryViewState(lastUpdated, entries, listPosition), scrollTop,
+        getExpandedGroups(historyList));
   }
 
   public final void updateContents(Object data) {
+    // A bare history state is still accepted; it restores with every group collapsed and no offset.
+    HistoryViewState viewState = null;
+    int scrollTop = 0;
+    boolean[] expandedGroups = null;
+    if (data instanceof SavedListState) {
+      SavedListState listState = (SavedListState) data;
+      viewState = listState.viewState;
+      scrollTop = listState.scrollTop;
+      expandedGroups = listState.expandedGroups;
+    } else if (data instanceof HistoryViewState) {
+      viewState = (HistoryViewState) data;
+    }
+
     // Saved data is reused only if it is not older than the cache.
-    if (data != null
-        && data instanceof HistoryViewState
-        && ((HistoryViewState) data).timestamp
+    if (viewState != null
+        && viewState.timestamp
             >= CacheManager.getInstance(getContext()).getCacheTimestamp()) {
-      HistoryViewState viewState = (HistoryViewState) data;
       entries = viewState.getEntries();
       lastUpdated = viewState.getTimestamp();
 
@@ -86,7 +115,9 @@
       if (entries != null) {
         showList();
         historyList.setAdapter(new HistoryExpandableAdapter(getContext(), entries));
-        historyList.setSelectionFromTop(viewState.getPosition(), 0);
+        // Groups are reopened first: the saved position counts child rows of expanded groups.
+        expandGroups(historyList, expandedGroups);
+        historyList.setSelectionFromTop(viewState.getPosition(), scrollTop);
       } else {
         historyList.setAdapter((ExpandableListAdapter) null);
         showStatus(getContext().getString(R.string.home_history_empty), false);
@@ -108,12 +139,17 @@
   }
 
   public final void restoreContents(HistoryView savedView) {
-    // Takes another view's adapter only if its data is still current, then stamps it with the
-    // current time rather than the saved one.
+    // Takes another view's adapter, expanded groups and scroll position only if its data is still
+    // current, then stamps it with the current time rather than the saved one.
     if (savedView.lastUpdated >= CacheManager.getInstance(getContext()).getCacheTimestamp()) {
       ExpandableListAdapter adapter = savedView.historyList.getExpandableListAdapter();
       if (adapter != null) {
+        boolean[] expandedGroups = getExpandedGroups(savedView.historyList);
+        int listPosition = savedView.historyList.getFirstVisiblePosition();
+        int scrollTop = getFirstRowTop(savedView.historyList);
         historyList.setAdapter(adapter);
+        expandGroups(historyList, expandedGroups);
+        historyList.setSelectionFromTop(listPosition, scrollTop);
         entries = savedView.entries;
         lastUpdated = System.currentTimeMillis();
       }
@@ -123,6 +159,39 @@
   public final void confirmClearHistory() {
     ErrorNotifier.showConfirmation(getContext(), 0, R.string.home_history_clear_confirmation,
         clearListener, null);
+  }
+
+  /** Which groups of the list's adapter are expanded; empty when the list has no adapter. */
+  private static boolean[] getExpandedGroups(ExpandableListView list) {
+    ExpandableListAdapter adapter = list.getExpandableListAdapter();
+    int groupCount = adapter == null ? 0 : adapter.getGroupCount();
+    boolean[] expanded = new boolean[groupCount];
+    for (int i = 0; i < groupCount; i++) {
+      expanded[i] = list.isGroupExpanded(i);
+    }
+    return expanded;
+  }
+
+  /**
+   * Expands the marked groups, skipping marks beyond the adapter's group count; null expands none.
+   */
+  private static void expandGroups(ExpandableListView list, boolean[] expanded) {
+    ExpandableListAdapter adapter = list.getExpandableListAdapter();
+    if (expanded == null || adapter == null) {
+      return;
+    }
+    int groupCount = Math.min(expanded.length, adapter.getGroupCount());
+    for (int i = 0; i < groupCount; i++) {
+      if (expanded[i]) {
+        list.expandGroup(i);
+      }
+    }
+  }
+
+  /** Pixel offset of the first visible row from the top of the list, or 0 when it has no rows. */
+  private static int getFirstRowTop(ExpandableListView list) {
+    View child = list.getChildAt(0);
+    return child == null ? 0 : child.getTop();
   }
 
   final void showList() {
